The banner adapter gets a WebView for the session controller only from an asynchronous search of the bid response. The view passed to onAdLoaded is never examined, and onViewAttached does nothing, even though either view may already contain the WebView.

When in-app bidding data is present, a WebView inside the loaded or attached view should go to the session controller straight away. A loaded view that contains one makes the response search unnecessary, and a late search result must not replace a WebView taken from a view. One such hand-over per load is enough. Otherwise the response search should work as it does today.

Today onAdLoaded receives adNetworkView but never uses it. It passes adNetworkParams.inAppBidding to the base class and then fetches the bid response, which is searched for a WebView. The comment there says that the lookup is asynchronous, so setWebView runs from the callback, possibly after onAdLoaded has returned. onViewAttached also receives a view, and its body is empty. The session controller therefore depends entirely on what the search finds in the response object, and on when it finds it.

That is a gap because a banner is a view, and a WebView that renders it is probably somewhere in its view tree. Walking that tree needs no reflection and gives an answer before the method returns. If the response holds no reference to the WebView that the search can reach, an attached banner currently offers no second chance, although onViewAttached has just been given the view itself.

I want both entry points to use the view they receive. A small private function walks the tree: a WebView is returned as it is, any other ViewGroup has its children visited in order, and everything else gives null. The WebView check has to come first because WebView is itself a ViewGroup. The parameter stays Any?, like those of the two callers, so a null or an object that is not a view simply produces no match. The platform calls needed are childCount and getChildAt, so ViewGroup is the only new import.

I considered replacing the response search with the view walk, but the view passed to onAdLoaded may be null, or may not yet contain its WebView. The search has to remain as the fallback. Raising its argument of 10, which is probably a depth limit, would not help either, since the search would still look only at the response and still finish later. Running both sources without any coordination would be worse, because whichever finished last would win.

That ordering is the main thing to get right. Suppose onAdLoaded finds nothing in its view and starts the search, and the banner is then attached with a WebView inside. The callback may arrive after onViewAttached has already handed that WebView over. I keep a boolean, webViewTakenFromView, which is set just before a view's WebView goes to the session controller, and the callback calls setWebView only while it is false. The callback may run on another thread, so the property is marked @Volatile. This does not make the check and the setWebView call atomic. If the callback does run off the main thread, a very small window remains, and whether that matters still has to be checked against the search helper.

The flag must not outlive one load, because a refreshed banner may bring a different WebView. onAdLoaded therefore resets it after the base call and before looking at adNetworkView. Within one load, onViewAttached returns early once the flag is set, so a banner that is detached and attached again does not hand over a WebView repeatedly. If the search delivers first and the view is attached afterwards, the attached view's WebView still goes through, because it belongs to the banner being displayed. That can mean a second setWebView call with the same object, and it is worth confirming that the session controller tolerates this.

Take a FrameLayout whose only child is a WebView, passed to onAdLoaded with bidding data present. Under the present lines the layout is ignored and setWebView waits for the search callback. Under the new lines the walk checks the FrameLayout, visits child 0, finds the WebView, calls setWebView with it and returns before the response is fetched. If adNetworkView is null instead, the walk returns null, the flag stays false and the search hands over its result exactly as it does now.

Both entry points must remain inactive without in-app bidding data. onAdLoaded already returns in that case, and onViewAttached gets the same condition. Otherwise an attached view would reach the session controller for an ad that the loading path deliberately ignores. The constructor keeps its signature, so InAppBiddingAdapterFactory can go on calling NimbusBannerAdapter2(adNetworkParams) unchanged. The file's header comment describes the search as the only source, so it needs to mention the views too.

Tests should pin down a direct WebView, a nested one and a view tree without any, each passed to onAdLoaded, and check whether the search starts. Another case should attach a view containing a WebView while the search is pending, then fire the callback and expect the attached WebView to remain. A second load after that should accept a search result again, and a null inAppBidding should leave setWebView uncalled from both methods.

@@ -3,16 +3,25 @@
  * controller, attaches the ad and registers its data provider as a signal. attachAd creates a
  * NimbusInAppBiddingAdapter only when in-app bidding data is present, and onAdLoaded likewise does
  * nothing without it. Otherwise onAdLoaded searches the Nimbus response asynchronously for a
- * WebView and hands it to the session controller.
+ * WebView and hands it to the session controller, unless the view given to it or to onViewAttached
+ * already contains a WebView, which is then handed over directly.
  */
 package p.haeg.adnetwork
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
 class NimbusBannerAdapter2 : AdNetworkAdapter {
+    /**
+     * True once the WebView of the current load was taken from a loaded or attached view. A result
+     * of the response search that arrives later is then ignored.
+     */
+    @Volatile
+    private var webViewTakenFromView = false
+
     override fun attachAd(adView: Any?, mediatorExtraData: AdInstanceInfo?) {
         val adHandler = adNetworkParams.inAppBidding
         // If inAppBidding is null the let block is skipped and mediatedAd is set to null,
@@ -53,7 +62,12 @@
 
     }
 
+    /**
+     * Hands over the WebView inside the attached view, at most once per load.
+     */
     fun onViewAttached(view: Any?) {
+        if (adNetworkParams.inAppBidding == null || webViewTakenFromView) return
+        handOverWebViewFrom(view)
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
@@ -61,6 +75,10 @@
 
         // The base class receives the in-app bidding object, not the view passed to this method.
         super.onAdLoaded(adNetworkParams.inAppBidding)
+        // A refreshed banner may bring a different WebView, so every load starts over.
+        webViewTakenFromView = false
+        if (handOverWebViewFrom(adNetworkView)) return
+
         val nimbusResponse = NimbusBidHelper.getNimbusResponseForParams(adNetworkParams)
         val targetType = WebView::class.java
         // The lookup is asynchronous, so setWebView runs from the callback, after onAdLoaded may
@@ -70,7 +88,10 @@
             nimbusResponse,
             10,
         ) { given ->
-            sessionController.setWebView(given)
+            // The banner may have been attached with its own WebView while the search was running.
+            if (!webViewTakenFromView) {
+                sessionController.setWebView(given)
+            }
         }
     }
 
@@ -78,4 +99,25 @@
      * This adapter returns DO_NOT_WAIT unconditionally.
      */
     override fun getVerificationStatus() = VerificationStatus.DO_NOT_WAIT
+
+    /**
+     * Passes the WebView inside the given view to the session controller.
+     * Returns false if the view contains none.
+     */
+    private fun handOverWebViewFrom(view: Any?): Boolean {
+        val webView = findWebViewInTree(view) ?: return false
+        webViewTakenFromView = true
+        sessionController.setWebView(webView)
+        return true
+    }
+
+    private fun findWebViewInTree(view: Any?): WebView? {
+        // WebView is itself a ViewGroup, so it has to be checked first.
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findWebViewInTree(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
 }
